When one of these picker tests fails, the report says very little. A picture that does not decode ends in a bare NullPointerException with no sign of which URL or how many bytes came back. A wrong MIME type or attachment URL is reported without the chat message the server actually stored. The phone test also reads the server's chat list twice, so its two checks may not even look at the same message. Failures should name the URL, the fetched byte count and the full chat bruno received, so a broken run can be understood from the report alone.

Both tests end the same way. They wait until bruno sees one chat, read it through sent(), check a field or two, fetch the attachment with Peer.fetch and decode the bytes with BitmapFactory.decodeByteArray to compare the width. Every check there is correct, but almost none of them says anything useful when it fails.

The worst case is the decode. BitmapFactory.decodeByteArray returns null when the bytes are not a picture, for example an HTML error page or an empty body. The chained getWidth() then throws a NullPointerException, and the report shows neither the URL, nor the number of bytes, nor the chat that pointed there. For the gallery test I want a message like "the 312 bytes at …/gallery/cover-2.png sent in {…} do not decode as a picture" instead. Since both tests decode the same way, a small static helper that takes the chat, the URL and the bytes, asserts the bitmap is non-null with that message and returns the width keeps the two tests short. The width comparison itself stays an assertEquals against 64 and against 80. It only gains a "width of <url>" message.

sent() itself trusts its caller. Its comment says it only means something once the await has seen exactly one chat, and it reads get(0) blindly. If a second chat shows up between the await and the read, get(0) still answers, maybe with the wrong message. If the list is somehow empty, the failure is an IndexOutOfBoundsException with no context. I want sent() to assert that the array has exactly one element, with a message that prints the whole array. That makes it stricter, not looser: a run that passes today with one chat still passes, because the await already required a size of 1. The comment on sent() and the file header both describe the old silent behaviour, so both have to say that sent() now fails and lists every chat when the count is not one. This needs JsonArray from gson, which the file already uses for JsonObject.

The phone test calls sent() twice, once for attachmentMimeType and once for attachmentUrl. Each call goes back to the server. With the stricter sent() that is also two chances to fail for different reasons, and the message checked for its type may not be the one whose URL gets fetched. I read the chat once into a local and use it for both fields and in every failure message. The gallery test already has a local named chat for the ChatActivity, so the JSON goes into a local called message in both tests, to keep the two consistent.

The field assertions get richer messages. The gallery test's assertTrue today passes only url as its message. I keep url in the text and add the whole message object, so a wrong file name shows the rest of what was sent with it. The MIME type assertEquals gets the whole message as context. JUnit already prints the expected and actual values, so the new text only has to add the chat.

I considered giving the await calls their own failure text, since a grid that never reaches three children also fails with little context. But await comes from ChatScene, and I do not want to change its signature or guess what it reports from here. The class checks on the opened activity already print both class names through assertEquals, so they stay as they are. The same goes for the performClick and performItemClick lines and for the PhoneMedia setup, which have nothing to report.

To make the difference concrete, take a gallery run where the server answers cover-2.png with an error page. Today the last line throws a NullPointerException from getWidth. Now the assertNotNull in the helper fails with the byte count, the URL ending in /gallery/cover-2.png and the JSON of the chat. Or take a phone run where a second chat arrives just after the await. Today the second sent() call may read a different chat from the first. Now sent() is called once, and if it already sees two chats, it fails with "bruno should see exactly one chat, but sees [...]" and both entries printed.

None of the checked values change. The URL still must end in /gallery/cover-2.png, the MIME type still must be image/png, and the widths are still 64 and 80. The imports gain Bitmap for the helper's local, JsonArray, and assertNotNull from org.junit.Assert, each placed in the existing sorted order. The helper is static and uses only BitmapFactory and JUnit, so it does not depend on the scene's state.

What the tests pin down stays the same. A correct run passes exactly as before. What changes is how much a failing run tells the reader: the exact chat, URL and payload size when something goes wrong, and a guarantee that each test's checks all come from one single read of bruno's chat.

@@ -2,18 +2,21 @@
  * Robolectric tests that drive the chat's attach menu into each picture picker, then check what
  * the other user, bruno, sees on the server. The first test picks a stock picture from the app
  * gallery. The second test picks from the phone gallery, which is fed by PhoneMedia. sent() reads
- * the first chat that the server returns for the event, so each test first waits until exactly one
- * chat exists.
+ * the only chat that the server returns for the event, so each test first waits until exactly one
+ * chat exists. If the count is not one by the time sent() reads it, sent() fails and lists every
+ * chat. Failed checks name the chat, the attachment URL and the fetched bytes.
  */
 package com.fenbevan.getapp.ui.event;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.GridView;
 
 import com.fenbevan.getapp.R;
 import com.fenbevan.getapp.ui.event.gallery.GetAppGallery;
 import com.fenbevan.getapp.ui.event.gallery.MyPhoneGalleryActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The pickers of the server's stock pictures and of the phone's pictures, used from the chat. */
@@ -28,10 +32,24 @@
 public class PickerJobTest extends ChatScene {
 
     /**
-     * This only means something once the await has seen exactly one chat.
+     * This only means something once the await has seen exactly one chat. If bruno sees some other
+     * number of chats, the failure lists them all, so the report shows what was really sent.
      */
     JsonObject sent() throws Exception {
-        return bruno.chats(eventId).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray chats = bruno.chats(eventId).getAsJsonArray();
+        assertEquals("bruno should see exactly one chat, but sees " + chats, 1, chats.size());
+        return chats.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Decodes a fetched picture and gives its width. A failed decode names the chat, the URL and
+     * the number of bytes fetched, instead of ending in a bare NullPointerException.
+     */
+    static int widthOf(JsonObject message, String url, byte[] picture) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        assertNotNull("the " + picture.length + " bytes at " + url + " sent in " + message
+                + " do not decode as a picture", bitmap);
+        return bitmap.getWidth();
     }
 
     @Test
@@ -47,12 +65,14 @@
         // The second of the three is chosen, and the test expects it to be cover-2.png.
         pictures.getChildAt(1).performClick();
         await(() -> bruno.chats(eventId).getAsJsonArray().size() == 1);
-        String url = sent().get("attachmentUrl").getAsString();
-        assertTrue(url, url.endsWith("/gallery/cover-2.png"));
+        JsonObject message = sent();
+        String url = message.get("attachmentUrl").getAsString();
+        assertTrue("the attachment " + url + " of " + message + " is not cover-2.png",
+                url.endsWith("/gallery/cover-2.png"));
         // Fetching the URL shows that the server really serves the file, and decoding it gives its
         // width of 64.
         byte[] picture = Peer.fetch(url);
-        assertEquals(64, BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
+        assertEquals("width of " + url, 64, widthOf(message, url, picture));
     }
 
     @Test
@@ -73,9 +93,12 @@
         pictures.performItemClick(pictures.getChildAt(0), 0, 0);
         await(() -> bruno.chats(eventId).getAsJsonArray().size() == 1);
         // The photo was written as a JPEG, yet the test expects it to reach the chat as PNG with
-        // addPhoto's width of 80.
-        assertEquals("image/png", sent().get("attachmentMimeType").getAsString());
-        byte[] picture = Peer.fetch(sent().get("attachmentUrl").getAsString());
-        assertEquals(80, BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
+        // addPhoto's width of 80. The chat is read once, so both checks look at the same message.
+        JsonObject message = sent();
+        assertEquals("mime type of " + message, "image/png",
+                message.get("attachmentMimeType").getAsString());
+        String url = message.get("attachmentUrl").getAsString();
+        byte[] picture = Peer.fetch(url);
+        assertEquals("width of " + url, 80, widthOf(message, url, picture));
     }
 }
